A subject's price reaches the app only as raw text. Its cost is a string and its currency may be missing or empty. The only logic that turns these into a label ("currency, space, cost", falling back to a default symbol when no currency is given) sits inside the subject list adapter. No screen can ask a subject whether it is free, or get its cost as a number, without parsing the text itself.

The subject model should answer these pricing questions itself:
- whether it has its own currency,
- its cost as a number when the text is readable,
- whether it is free,
- its fee label with a caller-chosen fallback symbol.

The label must match what the list shows today.

Today the subject class is a plain holder. Gson fills `subcourseCost` and `subjectCurrency` as strings, and the getters hand them out unchanged. The Parcel code copies them in a fixed order. Everything that turns those strings into something a user sees happens elsewhere.

In the subject list adapter, the rule is a null-or-empty check on the currency. A non-empty currency gives `"%s %s"` of currency and cost. Otherwise the same pattern is used with a rupee symbol string resource. That is a real pricing rule about this model, and it lives in one view class. Subjects also travel by Parcel to the buy-course-videos screen. That screen, or any later one, probably needs the same label and would have to copy the rule.

The class also has no numeric view of the cost. Deciding whether a subject is free, or comparing prices, means every caller trims and parses the string. Each caller would also have to decide alone what to do with blank or garbage text. The cost field stays a String because that is what the server sends. Changing its type would change what Gson accepts and what `getSubcourseCost` returns to the adapter, so the text stays as it is and helpers sit beside it.

I want four read-only helpers on the model:
- `hasSubjectCurrency()` is the exact check the adapter performs: not null and not empty.
- `getFormattedCost(String fallbackCurrency)` picks the subject's currency when it has one, otherwise the fallback. It formats with a shared `"%s %s"` pattern and passes the cost text exactly as received.
- `getSubcourseCostAmount()` returns a `Double`, or null when the cost is null, blank after trimming, unreadable by `Double.parseDouble`, or NaN or infinite.
- `isFree()` is true only when that amount exists and equals zero.

The fallback symbol is a parameter, not something the model reads from resources. A model class has no Context, and the adapter already gets its symbol from `R.string.rs_symbl` through a view's context. The caller keeps deciding the fallback, and the model only applies the rule.

For the label, the numeric parse would be the wrong tool. The adapter shows whatever text the server sent, such as "1,499" or "500.00", and reformatting the number would change what users see. So `getFormattedCost` uses the raw `subcourseCost`, and the output stays identical to the adapter's two branches. One consequence is worth stating: a null cost still formats as "null" after the currency, as `String.format` does today in the adapter. I leave that as is rather than quietly change the label.

For the amount, I return null rather than a sentinel like -1 or 0. Zero means free, and a garbage string must never be mistaken for a free subject. That is also why `isFree` requires a non-null amount. Trimming first means " 250 " reads as 250.0. I do not strip commas or currency signs: I can't tell how the server formats thousands, and guessing could misread a decimal comma. So "1,499" gives null here.

`Double.parseDouble` accepts forms like "1e3" and a trailing "d", and I describe the rule honestly as "readable by `Double.parseDouble`". It also accepts "NaN" and "Infinity", which are not prices, so those are rejected explicitly. "-0" parses to -0.0, and `-0.0 == 0d` is true, so it counts as free, which is fine.

Some examples, first with cost "500" and currency "USD":
- The adapter today shows "USD 500".
- `getFormattedCost("Rs")` gives "USD 500".
- `getSubcourseCostAmount()` gives 500.0.
- `isFree()` is false.

With cost "0" and currency "" (empty):
- The adapter shows its fallback symbol, a space, and "0".
- `hasSubjectCurrency()` is false.
- `getFormattedCost(symbol)` gives the same fallback label.
- The amount is 0.0, and `isFree()` is true.

With cost "abc", the amount is null and `isFree()` is false.

None of this touches serialization. The helpers compute from existing fields and add no state. `writeToParcel`, the Parcel constructor and the Gson annotations stay as they are, so the Parcel order and JSON keys are unchanged. The existing getters keep their exact behaviour, so the adapter's calls to `getSubcourseCost`, `getSubjectCurrency`, `isShowButton`, `isSubjectPaid` and `getVideoDetails` compile and return what they do now. The adapter can move to the new helpers later. That is a separate change in another file, and this one doesn't require it.

I also update the header comment to mention the pricing helpers and state that they are outside the JSON and Parcel contract. I add a short note on the `subcourseCost` field pointing readers to the numeric accessor. The format pattern becomes a private constant, so the label shape is defined once in this class.

A test should pin down:
- The label for currency present, currency empty and currency null, each against an expected string matching the adapter's format.
- The amount for "500", " 250 ", "", null, "abc", "NaN" and "Infinity".
- `isFree()` for "0", "0.00", "-0", "5" and unparseable text.
- A Parcel round trip still restoring cost and currency, so the helpers give the same answers on the copy.

@@ -3,6 +3,8 @@
  * VideoDetail list. Gson fills the fields from the JSON keys named in @SerializedName.
  * writeToParcel and the Parcel constructor copy the fields in one fixed sequence, and the video
  * list is nested through Parcel's generic list support.
+ * Read-only pricing helpers turn the cost text into a number and into the "currency cost" label
+ * shown for a subject; they only read existing fields and are not part of the JSON or the Parcel.
  */
 package com.belrolin.mvp.data.model.subjectvideosdetail;
 
@@ -17,12 +19,16 @@
 
 public class Subjects implements Parcelable {
 
+    /** Pattern shared by every fee label: currency (or fallback symbol), one space, then the cost. */
+    private static final String FEE_FORMAT = "%s %s";
+
     @SerializedName("_id")
     private String recordId;
     @SerializedName("subcourseName")
     private String subcourseName;
     @SerializedName("videoDetail")
     private List<VideoDetail> videoDetails = null;
+    /** Cost as sent by the server; kept as text, see getSubcourseCostAmount() for a number. */
     @SerializedName("subcourseCost")
     private String subcourseCost;
     @SerializedName("isSubjectPaid")
@@ -44,6 +50,38 @@
         return subcourseCost;
     }
 
+    /**
+     * Returns the cost as a number, or null when it is missing, blank, not readable by
+     * Double.parseDouble, or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getSubcourseCostAmount() {
+        if (subcourseCost == null) {
+            return null;
+        }
+        String trimmed = subcourseCost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the cost reads as a number equal to zero. A missing or unreadable
+     * cost is never treated as free.
+     */
+    public boolean isFree() {
+        Double amount = getSubcourseCostAmount();
+        return amount != null && amount == 0d;
+    }
+
     public String getSubcourseName() {
         return subcourseName;
     }
@@ -56,12 +94,26 @@
         return subjectCurrency;
     }
 
+    /** Returns true when the server sent a non-empty currency for this subject. */
+    public boolean hasSubjectCurrency() {
+        return subjectCurrency != null && !subjectCurrency.isEmpty();
+    }
+
     public boolean isShowButton() {
         return showButton;
     }
 
     public boolean isSubjectPaid() {
         return subjectPaid;
+    }
+
+    /**
+     * Builds the fee label shown for a subject: the subject's own currency when it has one,
+     * otherwise fallbackCurrency, followed by one space and the cost text exactly as received.
+     */
+    public String getFormattedCost(String fallbackCurrency) {
+        String currency = hasSubjectCurrency() ? subjectCurrency : fallbackCurrency;
+        return String.format(FEE_FORMAT, currency, subcourseCost);
     }
 
     @Override
